The three-word random pick can't be repeated: every call shuffles and picks unpredictably, so a printed entry can't be reproduced or checked. Let callers supply the source of randomness for that method, while the existing no-argument call keeps working and stays unpredictable.

printRandomItemFromThree builds a list of "handgun", "postulate" and "axial", shuffles it with one new Random() and picks from it with another. Both are created inside the method without a seed, so a caller has no influence over either draw. Whoever wants to see the same entry twice, or to assert on the printed line, has nothing to hold on to.

I add an overload that takes a Random and uses it for both the shuffle and the pick, and the no-argument method passes it a fresh unseeded one. A long seed would also work, but both helpers already accept a Random, and passing one through also lets a caller continue a sequence already in progress. I avoid building two generators from one seed, because the shuffle and the pick would then start from the same numbers and be correlated. With a single instance the shuffle draws first and the pick carries on from there.

Today two calls in a row use four unrelated generators, so the first may print "axial" after the prefix and the second "handgun". With the overload, two calls that each receive new Random(7) start from the same state and should print the same word both times. Handing one shared instance to both calls does not do that, since the second call starts where the first left off. The no-argument call now creates one generator instead of two, but it remains unseeded and unpredictable, so its Javadoc needs new wording.

Repeatability rests on MiscUtils.shuffle and MiscUtils.pickRandom drawing only from the Random they are given. That is probably so from the way they are called, but it still has to be checked. A test should capture System.out, call the overload twice with equally seeded generators and compare the output, then confirm that the no-argument call still prints one of the three words. A null Random is not supported, and the Javadoc says so.

@@ -86,22 +86,32 @@
     }
 
     /**
-     * Both the shuffle and the pick get their own new Random() with no seed, so neither the order
-     * nor the pick repeats predictably from run to run.
+     * Uses a new Random() with no seed, so neither the order nor the pick repeats predictably from
+     * run to run.
      */
     public void printRandomItemFromThree() {
+        printRandomItemFromThree(new Random());
+    }
+
+    /**
+     * Does the same with a Random chosen by the caller. The shuffle draws from it first and the
+     * pick carries on from there, so passing equally seeded Randoms makes the pick repeatable.
+     *
+     * @param random source for both the shuffle and the pick, must not be null
+     */
+    public void printRandomItemFromThree(Random random) {
         // 模拟有用的代码（字符串列表初始化）
         ArrayList<String> strings = MiscUtils.listOfThree("handgun", "postulate", "axial");
 
         // 模拟有用的代码（随机顺序，定长）
-        MiscUtils.shuffle(strings, new Random());
+        MiscUtils.shuffle(strings, random);
 
         // 模拟有用的代码（随机挑选）
         PrintStream printStream = System.out;
         // The StringBuilder prefix is created fresh on every call, so text never carries over
         // between calls; the helper's return value is not used.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(strings, new Random()), printStream);
+                (String) MiscUtils.pickRandom(strings, random), printStream);
     }
 
     /**
